Bitmaps from the two minimized decoders often come out soft or blocky. The sample size is taken from the larger of the width and height ratios, and the decoder only uses powers of two. The result is a decoded image smaller than the requested size in one direction, which then gets stretched back up.

The decoded image should never be smaller than the target in either direction while the source is large enough. Any final resize should only shrink it, and smoothly.

A zero target size should no longer fail with a division by zero. The unscaled variant will now return larger bitmaps than before.

Both `createMinimizedScaledBitmap` and `createMinimizedBitmap` work out a sample size the same way. They divide the source width by the target width and the source height by the target height, keep the larger quotient, and raise 0 to 1. The existing comment calls this "no larger than needed". In fact it makes the decoded image smaller than needed in whichever direction had the smaller ratio. The comment's own example shows it: a 1000x500 image for 200x200 gives ratios 5 and 2 and uses 5. At that rate only 100 rows would survive, and the target wants 200.

It gets worse because of how the decoder treats `inSampleSize`. The platform documentation says any value that is not a power of two is rounded down to the nearest power of two. The 5 therefore becomes 4, and the image decodes at 250x125. The scaled variant then calls `createScaledBitmap` with filtering off and stretches those 125 rows to 200. That is an upscale by 1.6 with nearest-neighbour sampling, which is exactly where blockiness comes from. A second case behaves the same way. A 480x800 image for 96x96 gives ratios 5 and 8, so the sample is 8 and the image decodes at 60x100. The width is then stretched from 60 to 96.

The fix is to pick the sample from the other side. I want the largest power of two that still leaves the sampled image at least `w` wide and `h` high. I will do that in a small private helper, `calcSampleSize`. It starts at 1 and keeps doubling while both `srcw / (sample * 2) >= w` and `srch / (sample * 2) >= h` hold. For 1000x500 against 200x200, doubling to 2 gives 500 and 250, both large enough. Going on to 4 would give 250 and 125, and 125 fails, so the answer is 2. The decode comes out at 500x250 and is then only ever reduced. For 480x800 against 96x96 the loop passes 2 (240, 400) and 4 (120, 200), stops before 8 because 60 is under 96, and returns 4. That decodes at 120x200.

A simpler-looking alternative would keep the division and use the smaller ratio instead of the larger one. That still hands the decoder a non-power-of-two such as 5 or 3. The decoder rounds it down anyway, so the sample actually used would not be the one in the code, and reasoning about the output size would depend on a platform detail. Producing powers of two directly makes the chosen value and the applied value the same. A loop over doublings is also easier to check for the edge cases than a logarithm.

The helper also settles the degenerate inputs explicitly. `getBitmapWidthHeight` returns (0, 0) when reading the header throws. Today that gives 0 / w = 0, which the existing guard turns into 1. I keep that meaning: any source size of 0 or less counts as unknown and gets a sample of 1. A source no larger than the target also gets 1, because the first doubling already fails the test, just as integer division gave 0 and then 1 before. For 100x100 against 200x200 both versions decode unsampled.

Target sizes of 0 or less need care, because the doubling loop must not run for them. With `w` equal to 0 the comparison would stay true forever until `sample` overflowed. So the helper returns 1 whenever `w` or `h` is not positive. This changes what callers see in a couple of cases. A zero target currently throws an ArithmeticException from the division. After the change, `createMinimizedBitmap` decodes such a resource unsampled. `createMinimizedScaledBitmap` passes the zero on to `createScaledBitmap`, which refuses it with an IllegalArgumentException, as it already does for a negative size.

Negative targets are worth checking, since `Gutil.px` multiplies by -1.0 until the first instance exists. `ImageFactory` passes `Gutil.px(32)` and `Gutil.px(74)`, so a negative size is possible if ordering ever goes wrong. The old division then gives a negative sample, which the decoder treats as 1. The new helper returns 1 directly, so `createMinimizedBitmap` still gives a full-size decode. The scaled variant still ends in the platform's refusal of a negative width. I am not adding a guard of my own here, because that would change the exception callers get today.

Both public decoders currently repeat the whole header read, the options setup and the decode. Rather than fix the sampling twice, I will move that into one private decoding helper. It keeps `inPurgeable = true` and the optional `inPreferredConfig` exactly as both methods set them now, and it calls `calcSampleSize` for `inSampleSize`. `createMinimizedBitmap` then becomes a single call to it. `createMinimizedScaledBitmap` calls it and then scales.

Once the decoded image is never below target, the final resize in the scaled variant is always a reduction, by less than a factor of two in at least one direction. Nearest-neighbour reduction by non-integer factors drops rows and columns unevenly. So I switch the filter argument of `createScaledBitmap` to true. This belongs to the same goal of getting a clean w by h bitmap out of a sampled decode. Callers such as `RadarSurfaceView`, `SmartConnectButton` and `ImageFactory` still get exactly w by h. Only the pixels look better.

The larger intermediate decode costs memory, so I also recycle it once the scaled copy exists. There is one trap. When the decoded bitmap is already exactly w by h, `createScaledBitmap` hands back the same immutable object instead of a copy, and recycling it would return a dead bitmap. The recycle therefore runs only when the returned bitmap is a different object from the decoded one. If decoding returns null, `createScaledBitmap` fails on it before the recycle is reached, just as the current code would fail at that call.

The unscaled variant changes in a way its callers will notice. Its bitmaps are now larger: 500x250 instead of 250x125 for the example, and 120x200 instead of 60x100 for the second. They are at least w by h whenever the source is, and under twice that in at least one direction. A caller that was probably relying on the smaller size to save memory gets more pixels. The `Bitmap bm = Gutil` line in `MainActivity` is likely one of these calls, and its drawing code still has to be checked for any assumption about the bitmap's exact dimensions. I will state the new size guarantee in that method's comment.

Several comments become false and have to be rewritten. The class header says resources are decoded at reduced size; it should now say the sampling stops where the requested size is still covered. The comment on `getBitmapWidthHeight` should say what (0, 0) leads to downstream. The comment on the scaled variant wrongly described the larger-ratio choice as minimal and has to go entirely. The helper's comment carries the worked examples, so anyone reading the sampling rule sees the numbers beside it.

A test should pin down `calcSampleSize` on its own, with these expected values:
- 1000x500 for 200x200 gives 2, and 480x800 for 96x96 gives 4.
- 100x100 for 200x200 gives 1, and so does any source of 0 by 0.
- A target of 0 or -32 in either direction gives 1.
- A source of exactly twice the target, 400x400 for 200x200, gives 2, since the comparison is inclusive.
- 399x400 gives 1.

On a device, a test should check two things. The scaled variant must return exactly the requested size. For a large resource, the unscaled variant must return a bitmap no smaller than the target in either direction.

@@ -1,7 +1,8 @@
 /*
  * Scales pixel sizes from a 480-pixel-wide baseline to the screen width, and measures text and
- * decodes bitmap resources at reduced size. The scale rate is a static shared by all callers and
- * is set by the first Gutil constructed; until then px multiplies by -1.0.
+ * decodes bitmap resources at reduced size, sampled only as far as still covers the requested
+ * size. The scale rate is a static shared by all callers and is set by the first Gutil
+ * constructed; until then px multiplies by -1.0.
  */
 package com.pritario.smartwifi.comutil;
 
@@ -74,7 +75,8 @@
 	
 	/**
 	 * Reads only the image size from the resource header, without decoding the pixels; any
-	 * exception gives (0, 0).
+	 * exception gives (0, 0), which the sampling below treats as an unknown size and answers with
+	 * no sampling at all.
 	 */
 	public static Point getBitmapWidthHeight(Resources res, int gid) {
 		Point wh;
@@ -92,52 +94,63 @@
 	}
 	
 	/**
-	 * The sample size is the larger of the width and height ratios, so the decoded image is no
-	 * larger than needed. For example a 1000x500 image for 200x200 gives ratios 5 and 2 and uses
-	 * 5; it is then stretched to exactly w by h.
+	 * Decodes with the sample size from calcSampleSize, so the decoded image is at least w by h
+	 * whenever the source is, and then reduces it to exactly w by h with filtering. For example a
+	 * 1000x500 image for 200x200 is decoded at 500x250 and scaled down, rather than decoded at
+	 * 250x125 and stretched up. The intermediate bitmap is recycled once the scaled copy exists,
+	 * unless the platform handed back the same bitmap because no scaling was needed.
 	 */
 	public static Bitmap createMinimizedScaledBitmap(Resources res, int gid, int w, int h, Bitmap.Config rgbconf) {
-		Point wh  = getBitmapWidthHeight(res, gid);
-		int sample = wh.x / w;
-		int sampley= wh.y / h;
-		if (sample <= sampley) {
-			sample = sampley;
+		Bitmap bm = decodeSampledBitmap(res, gid, w, h, rgbconf);
+		Bitmap scaled = Bitmap.createScaledBitmap( bm, w, h, true);
+		if ( scaled != bm ) {
+			bm.recycle();
 		}
-		// A source smaller than the target gives a ratio of 0 through integer division, and the
-		// decoder needs at least 1.
-		if ( sample == 0 ) {
-			sample = 1;
-		}
-		
-		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inSampleSize= sample;
-		opt.inPurgeable = true;
-		if ( rgbconf != null ) opt.inPreferredConfig = rgbconf; 
-		Bitmap bm = BitmapFactory.decodeResource(res, gid, opt);
-		return Bitmap.createScaledBitmap( bm, w, h, false);
+		return(scaled);
 	}
 
 	
 	/**
 	 * Same sampling as above, but returns the decoded bitmap at its reduced size without
-	 * stretching it to w by h.
+	 * scaling it to w by h. It is at least w wide and h high whenever the source is, and under
+	 * twice that in at least one direction; a 1000x500 image for 200x200 comes back at 500x250.
 	 */
 	public static Bitmap createMinimizedBitmap(Resources res, int gid, int w, int h, Bitmap.Config rgbconf) {
+		return decodeSampledBitmap(res, gid, w, h, rgbconf);
+	}
+
+	/**
+	 * Decodes the resource once with the sample size for a w by h target, keeping the purgeable
+	 * flag and the optional pixel config that both public decoders use.
+	 */
+	private static Bitmap decodeSampledBitmap(Resources res, int gid, int w, int h, Bitmap.Config rgbconf) {
 		Point wh  = getBitmapWidthHeight(res, gid);
-		int sample = wh.x / w;
-		int sampley= wh.y / h;
-		if (sample <= sampley) {
-			sample = sampley;
-		}
-		if ( sample == 0 ) {
-			sample = 1;
-		}
 		
 		BitmapFactory.Options opt = new BitmapFactory.Options();
-		opt.inSampleSize= sample;
+		opt.inSampleSize= calcSampleSize(wh.x, wh.y, w, h);
 		opt.inPurgeable = true;
 		if ( rgbconf != null ) opt.inPreferredConfig = rgbconf; 
 		return BitmapFactory.decodeResource(res, gid, opt);
 	}
 
+	/**
+	 * The decoder honours only powers of two and rounds any other sample size down, so this
+	 * returns the largest power of two that still leaves a srcw by srch image at least w wide and
+	 * h high after sampling. Taking the larger of the two ratios instead would make the decoded
+	 * image smaller than the target in one direction, which would then have to be stretched.
+	 * For example 1000x500 for 200x200 gives 2 (4 would leave only 125 rows), and 480x800 for
+	 * 96x96 gives 4. A source no larger than the target, an unknown source size of 0 or less, or
+	 * a target of 0 or less all give 1, meaning no sampling.
+	 */
+	private static int calcSampleSize(int srcw, int srch, int w, int h) {
+		int sample = 1;
+		if ( srcw <= 0 || srch <= 0 || w <= 0 || h <= 0 ) {
+			return(sample);
+		}
+		while ( srcw / (sample * 2) >= w && srch / (sample * 2) >= h ) {
+			sample *= 2;
+		}
+		return(sample);
+	}
+
 }
